Simplify `NoNetWorkDialog` without changing what it does. The retry handler is hard to follow because the ad switch recheck sits several levels deep, mixed in with closing the dialog. Both buttons also go through a wrapper that adds nothing, and the full-width sizing takes more steps than it needs. Each button's action should be readable at a glance, and the recheck conditions should stand apart from the click wiring. Retry must still recheck only with a host and an application, and always dismiss. Quit must still dismiss before finishing the activity, and the window size must stay the same.

The behaviour of this dialog is small, but its code hides that. Retry should possibly recheck the ad switch status and then dismiss, while quit should dismiss and then finish the host's activity. In `onCreate`, the call to `checkAdSwitchStatus` sits inside a `let`, a `clickWithTrigger` lambda, a check on `host` and a check on `application`. The `dismiss()` that always runs comes after two closing braces, so a reader has to match braces to see that it does not depend on either condition.

Both buttons repeat the same shape: `?.let { view -> view.clickWithTrigger { ... } }`. The name `view` is used only as the receiver of `clickWithTrigger`, so the `let` carries no information. A safe call straight on `llRetry` and `tvQuit` keeps the null tolerance, because a missing view still means that no listener is attached. It also removes one level of nesting from each handler.

For the recheck, I want a private function, `recheckAdSwitchStatus`, that holds both conditions as early returns. Flattening the conditions inside the click lambda would be riskier, because leaving the lambda early would also skip `dismiss()`, and the dialog has to close either way. In a separate function, an early return ends only the recheck, and control comes back to the handler, which then dismisses. The handler becomes two statements in the order in which they happen.

I considered one shared helper for both buttons that takes an action and dismisses, but the order differs. Retry runs its work before `dismiss()`, and quit calls `dismiss()` before `host?.activity?.finish()`. A shared helper would need a flag, or it would have to change one of those orders. Finishing the activity while its dialog is still showing is something I do not want to introduce, so each handler keeps its own explicit `dismiss()`.

The sizing code in `init` has the same kind of excess. It copies `window` into a local of the same name, checks it for null, reads its attributes, sets `width` and `height` through fully qualified constants, and assigns the attributes back. `Window.setLayout` is the platform call for exactly this: it sets the width and height on the window's attributes and applies them, leaving the other attributes alone. With a safe call, a null window is still skipped. Importing `ViewGroup` lets the constants be written in their usual short form, and the comment about the nullable window still belongs there with slightly different wording.

Some concrete cases show that the outcome holds. If `host` is null and retry is pressed, the present code skips the whole outer `if` and dismisses; the new code returns from `recheckAdSwitchStatus` at its first line and dismisses. If `host` is set but `adWrapper.application` is null, the present code fetches the wrapper, skips the inner `if` and dismisses; the new code fetches the wrapper, returns at the elvis operator and dismisses. With both present, `checkAdSwitchStatus(application, adWrapper.adConfig)` runs once and `dismiss()` follows, before and after. For the size, a non-null window ends up with `MATCH_PARENT` by `WRAP_CONTENT` either way.

Nothing changes for callers. `SplashActivity` builds the dialog with `NoNetWorkDialog(this@SplashActivity)` and configures it in an `apply` block, and neither the constructor nor any public member is affected. The new function is private and reads `host` at the moment of the click, as the present lambda does, so a host assigned after construction is still picked up. If the recheck throws, `dismiss()` is not reached, which is also the case today.

A test should pin down the retry outcomes: no host, a host without an application, and both present. Only the last should reach `checkAdSwitchStatus`, and all three should end with the dialog dismissed. For quit, it should check that the dialog is dismissed before `finish()` is called, and that a null host leads to a dismissal alone. One more check on the window attributes after construction would cover the move to `setLayout`. The singleton from `AdWrapperInit.getInstance()` probably makes the retry cases awkward to isolate, so they may need an instrumented test or a static mock.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import com.evbetia.pumpkintransfer.R
 import com.evbetia.pumpkintransfer.ui.other.activity.SplashActivity
@@ -36,38 +37,33 @@
         gravity(Gravity.CENTER)
         setCancelable(false)
         // 宽度铺满，高度自适应
-        val window = window
-        // The window is nullable here, so the full-width, wrap-height size is applied only when a
-        // window exists.
-        if (window != null) {
-            val layoutParams = window.attributes
-            layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
-        }
+        // The window is nullable here, so the size is applied only when a window exists.
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        llRetry?.let { view ->
-            view.clickWithTrigger {
-                if (host != null) {
-                    val adWrapper = AdWrapperInit.getInstance()
-                    val application = adWrapper.application
-                    // The recheck is skipped when the wrapper has no application; the dialog
-                    // closes either way.
-                    if (application != null) {
-                        adWrapper.checkAdSwitchStatus(application, adWrapper.adConfig)
-                    }
-                }
-                dismiss()
-            }
+        llRetry?.clickWithTrigger {
+            recheckAdSwitchStatus()
+            dismiss()
         }
-        tvQuit?.let { view ->
-            view.clickWithTrigger {
-                dismiss()
-                host?.activity?.finish()
-            }
+        tvQuit?.clickWithTrigger {
+            dismiss()
+            host?.activity?.finish()
         }
     }
+
+    /**
+     * Does nothing when no host is assigned or the wrapper has no application; the retry button
+     * closes the dialog either way.
+     */
+    private fun recheckAdSwitchStatus() {
+        if (host == null) return
+        val adWrapper = AdWrapperInit.getInstance()
+        val application = adWrapper.application ?: return
+        adWrapper.checkAdSwitchStatus(application, adWrapper.adConfig)
+    }
 }
